An "evtt" identifier can resolve at most one event definition. Anyone who needs several definitions, such as a set of related event types, has to issue one search per name and combine the results. The search should also accept a single evtt value that lists several names separated by a vertical bar. It should return every definition found, in the order the names were given, with each name counted once. A value that already matches one definition by its full text, including a name that happens to contain the bar, must resolve exactly as it does today.

Today search reads the evtt value with getTypeValue and fetches the PolicyControl from ControlLocator. It calls listEventDefinition once with that value at Projection.BASIC. A hit is wrapped in a one-element ListResult. A miss leaves eventList null, and the caller gets null. The header comment says so too: the segment resolves into at most one event definition. There is no way to ask for more than one definition in a single identifier. A caller that wants several has to build several identifiers and run several searches.

What I want is for one evtt value to be able to list several names joined by a vertical bar, for example "alarm|reminder". The result should hold every definition that exists among them. The bar seems the least likely character to clash with how the rest of the identifier syntax is parsed. It is also easy to read. I keep it in a private constant so the separator is named in one place and not scattered as a literal.

Compatibility is the main worry. A definition name could already contain a bar, and splitting blindly would stop such a name from resolving. So the whole value is always looked up first, exactly as now. Only when that lookup misses, and the value contains the separator, do I split it and look up the parts. That way every value that resolves today resolves to the same single definition. A value without a bar takes exactly the same path as before: one lookup, and either a one-element list or null.

The other option the code hints at is to make getTypeValue return several values, or to walk the tuples and collect every evtt tuple. getTypeValue is shared with the other search modules and belongs to the base class. Changing it would affect all of them. Walking the tuples would rely on EntityTuple accessors I have no call for in this class. Splitting the single value keeps the change inside this module and uses only what it already calls.

Splitting goes into a small private helper. It splits on the quoted separator with Pattern.quote, because String.split takes a regular expression and the bar is a metacharacter there. It trims each part and drops empty parts, so "a||b" and "a | b" behave sensibly. It keeps the remaining names in a LinkedHashSet, so duplicates collapse while the order given by the caller is preserved. The set is returned as a list for iteration. This needs imports for LinkedHashSet, Set and Pattern.

In search I now create snapshot before the lookup rather than only on a hit. The first lookup adds its result when there is one. If there is none and the value contains the separator, each part is looked up with the same control and projection, and each hit is appended. At the end, a non-empty snapshot is wrapped in a ListResult with the same second argument, true, as today. If snapshot is empty, eventList stays null. So a search that finds nothing still gives the caller null rather than an empty list. I keep that contract deliberately, because callers probably test for null. The comment about it is reworded from "no definition has the name" to "no definition matches", since there can now be several names.

Null handling stays as it is. If getTypeValue yields null, the first lookup receives null exactly as now. The separator check is guarded by name != null, so no NullPointerException appears on that path. Any CsiException thrown by the control still propagates out of the try. The finally block still closes the connection, so the connection handling and its logging are left alone.

Two examples make the difference concrete. With the value "alarm" and a definition named alarm, the old and new code both return a one-element list holding it. With the value "alarm|reminder" where both definitions exist and nothing is literally named "alarm|reminder", the old code does one lookup of "alarm|reminder", gets null, and returns null. The new code gets the same miss first, then looks up "alarm" and "reminder" and returns a two-element list in that order. If only reminder exists, the new code returns a one-element list with reminder. If neither exists, it returns null, just as before.

A value like " alarm | alarm ||reminder" also works. The whole-value lookup almost certainly misses. The helper then reduces the value to alarm and reminder, and at most two lookups run. Two distinct names could probably still map to the same stored definition if the store compares names loosely, in which case that definition would appear twice. I leave that alone, because names are probably unique and exact in the policy store.

The cost is one extra lookup when a multi-name value is given: the whole-value attempt that is expected to miss. That is cheap next to the per-name lookups, and it is what keeps names containing a bar working. For values without a bar there is no extra call at all.

getEntityTuple still maps each definition to an evtt tuple carrying its own single name. Every element in a multi-name result therefore still produces a normal single-name tuple, and going back from an entity to its identifier is unchanged. getDescription keeps its current resource text. Describing the new syntax there would need a new resource key in another file, which this change does not touch. The registration of this class among the search modules does not change either, so it is still picked up the same way.

The header comment of the class has to be corrected. It currently promises at most one definition. It will now say that the value is first matched as a whole and otherwise read as a bar-separated list, and that each found definition is returned in order.

A test should cover a plain name that resolves to one definition, and a bar-separated pair where both exist and come back in the given order. It should cover a pair where one is missing and only the other comes back, and a list where none exist, which still yields null. It should check that a definition whose own name contains a bar is returned alone, without splitting. It should check that repeated and blank parts such as "a||a" resolve a single time. A null value should behave as today.

@@ -1,8 +1,10 @@
 /*
- * Resolves the "evtt" segment into at most one event definition. search accepts any scope without
- * checking it. It obtains a connection from the configured data source, looks the definition up by
- * name through the policy control at BASIC projection, and wraps a hit in a one-element
- * ListResult. The connection is closed in the finally block, and failures to obtain or close it
+ * Resolves the "evtt" segment into one or more event definitions. search accepts any scope without
+ * checking it. It obtains a connection from the configured data source and looks the definition
+ * up by name through the policy control at BASIC projection. If the whole value matches nothing
+ * and contains the "|" separator, it is read as a list of names and each distinct, non-empty name
+ * is looked up in turn. Every hit is returned, in the order given, in one ListResult. The
+ * connection is closed in the finally block, and failures to obtain or close it
  * are only logged. getEntityTuple maps a definition to its evtt name tuple.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
@@ -11,9 +13,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.csi.CsiException;
 import oracle.csi.EventDefinition;
@@ -35,6 +40,11 @@
 {
 	private static final String CLASS_NAME = SearchableEventDefinition.class.getName();
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Separates several event definition names within one "evtt" value.
+	 */
+	private static final String NAME_SEPARATOR = "|";
 
 	private enum IdentificationType
 	{
@@ -84,13 +94,30 @@
 			// than through invokeCsiReflectively as in the other searches.
 			PolicyControl m_PolicyControl = (PolicyControl) ControlLocator.getInstance().getControl(
 					PolicyControl.class);
+			snapshot = new ArrayList<EventDefinition>();
+			// The value is first looked up as a whole, so a definition whose name itself contains
+			// the separator is still found exactly as before.
 			EventDefinition eventDef = m_PolicyControl.listEventDefinition(name, Projection.BASIC);
-			// When no definition has the name, eventList stays null, so the caller receives null
-			// rather than an empty list.
 			if (eventDef != null)
 			{
-				snapshot = new ArrayList<EventDefinition>();
 				snapshot.add(eventDef);
+			}
+			else if (name != null && name.indexOf(NAME_SEPARATOR) >= 0)
+			{
+				for (String part : splitNames(name))
+				{
+					EventDefinition partDef = m_PolicyControl.listEventDefinition(part,
+							Projection.BASIC);
+					if (partDef != null)
+					{
+						snapshot.add(partDef);
+					}
+				}
+			}
+			// When no definition matches, eventList stays null, so the caller receives null
+			// rather than an empty list.
+			if (!snapshot.isEmpty())
+			{
 				eventList = new ListResult<EventDefinition>(snapshot, true);
 			}
 		}
@@ -113,6 +140,23 @@
 		return eventList;
 	}
 
+	/**
+	 * Splits an "evtt" value into the distinct, non-empty names it lists, in their original order.
+	 */
+	private static List<String> splitNames(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(Pattern.quote(NAME_SEPARATOR)))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	protected EntityTuple getEntityTuple(EventDefinition entity) throws CsiException
 	{
